Homing bullets (motion patterns 12 and 13) start steering half a second after they are fired and then keep turning toward the player for as long as they live. On a long stage or against a player who keeps moving, a shot never commits to a line and is hard to dodge. The game needs a setting for how long homing shots keep steering once the start delay has passed, after which they fly straight on. The setting should be shared by all bullets, like the frame table. Left unset, bullets must behave exactly as they do now.

Today motion 12 and motion 13 each add elapsed to animFrame and steer once it reaches 500. Steering compares the bullet's left edge on screen with the player's centre and moves the horizontal speed, held in age, by 96 toward the player. Motion 12 clamps that speed to plus or minus 866 and motion 13 to plus or minus 2619. Nothing ever resets animFrame, and nothing stops the steering. The comment above motion 12 says so itself: once 500 has passed, every later update steers. Homing is therefore unbounded in time, and the only thing that ends it is the bullet dying, at the ground, offscreen or in a collision.

The request is a length for the steering phase. It starts after the existing 500 delay. When it ends the bullet keeps whatever horizontal speed it has at that moment. I want this as a static setting, like the frames table. The bullet is built from a parent sprite with a fixed set of copied fields, and shoot() constructs it, so a per-bullet value would have to travel through Sprite, which I do not want to touch. A static value also fits how it will probably be used, as a difficulty or stage option set once before play.

The default must keep current behaviour, so I let 0 mean unlimited. A negative argument is treated as 0. That is safer than inventing a meaning for a negative window, and it keeps the setter total. I also cap the stored value at Integer.MAX_VALUE minus 500, because the end of the window is computed as 500 plus the setting, and that sum must not overflow into a negative number that would end homing at once.

The two homing cases are the same code apart from the clamp. Adding the window check twice would double the duplication. I move the timer and the steering into one private method that takes the limit, and the two cases call it with 866 and 2619. The body of the steering stays the same. Same screen-pixel conversions, same left-edge-versus-centre comparison, same 96 step, same symmetric clamp. The original broke out of the switch after the decrement branch and fell through to the increment branch otherwise. An if and else gives exactly the same result.

The window works like this. If a window is set and animFrame has already reached its end, 500 plus the setting, the method returns without touching anything. Otherwise it adds elapsed. Below 500 it returns, as before. If a window is set and the new animFrame has reached the end, it pins animFrame to the end and returns without steering. Otherwise it steers. So a bullet steers exactly when its accumulated time lies in the half-open range from 500 up to the end. Pinning the timer means a bullet that has finished homing no longer accumulates time, so animFrame cannot grow without bound for a long-lived shot.

Here is an example with updates of elapsed 100 and no window set. animFrame reads 100, 200, 300, 400, then 500 on the fifth update, and every update from then on steers. That is the same as today. A motion-12 bullet starting at age 0 with the player to its right climbs by 96 per update: 96, 192, and so on until the tenth steering step, where 960 is clamped to 866. It stays there for as long as the player remains to its right.

Now the same bullet with a window of 1500. The end is 2000. Steering happens at animFrame 500 through 1900, which is fifteen updates. On the update that brings animFrame to 2000 it is pinned there and no steering happens. Every update after that returns at the top check. If the player slips past during the window, age follows the 96 steps back down. After the window age is frozen and the scroll and velocity additions further down update carry the bullet in a straight line.

An uneven elapsed needs care. Suppose a frame jumps animFrame from 1950 to 2300 with the same window. The bullet does not steer on that update, and animFrame is stored as 2000, not 2300. Changing the setting while bullets are in flight works on their next update. Raising the window lets a pinned bullet pass the top check again and resume steering until the new end. Lowering it below a bullet's current timer stops that bullet at once. I think that is the least surprising behaviour for a shared setting. Setting 0 again makes every bullet home without limit, with no pinning.

Motion 22 also tracks the player, but it uses lanes and the boss position, not a timer, and it has its own trigger. The request is about the timed homing shots, so I leave motion 22 alone. I also leave the left-edge comparison alone. It is a separate quirk, and changing it would alter today's paths, which the unset default must keep.

The comment above motion 12 would be wrong once the window exists, so it now points to the shared method. The motion 13 comment about the wider limit stays true and stays. The class header gains a sentence saying that homing lasts the bullet's whole life unless a shared homing time is set. The new method's javadoc states the 500 delay, the 96 step and the symmetric clamp with the old 866 example. The setter's javadoc says how 0 and negative values are read and that bullets in flight pick up changes.

No caller needs to change. The constructor still sets animFrame to 0, so the window is measured from when the bullet is built. That also holds for the fragments made by shoot() inside update, because they are new bullets. init, onCollide, kill and the frame table are untouched. The getter lets a menu or a test read the value back.

A test built like the existing play test could construct a bullet from an enemy of kind 12 or 13, set the window, and call update repeatedly with a fixed elapsed. It would then check that age changes during the window and is identical on every update after it, while worldX keeps moving. The test should also check that no window gives the old unbounded steering. Two more cases are worth pinning: a negative argument reads back as 0, and a very large one does not end homing early. The setting is static, so each test must reset it to 0 afterwards to avoid leaking into other tests.

The cost is a few comparisons per update for homing bullets only. There are no allocations, and the stored ammo format and loading order are untouched.

@@ -4,7 +4,8 @@
  * static table that loadFrames fills from the ammo pack before any bullet is built. init then
  * places it and sets its velocities, and update applies the motion pattern, adds stage scroll and
  * kills it at the ground, where some kinds split into two new shots. kill and onCollide report
- * deaths back to the stage.
+ * deaths back to the stage. Homing bullets steer for their whole life unless a shared homing time
+ * is set, after which they fly straight on with the speed they had.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * Lane, 0 to 2, that a motion-22 bullet watches; compared with the player's lane in update.
      */
     public int lane;
+    /**
+     * How long, in the same units as update's elapsed, a motion-12 or motion-13 bullet keeps
+     * steering once its 500 start delay has passed; 0, the default, steers for the bullet's whole
+     * life. Shared by every bullet, like the frame table.
+     */
+    private static int homingTime = 0;
 
     /**
      * The frame for the copied priority and sizeMode pair must already be built by loadFrames,
@@ -103,50 +110,13 @@
                 }
                 break;
             case 12:
-                // animFrame serves as a timer of elapsed time and is never reset, so once 500 has
-                // passed every later update steers.
-                this.animFrame = (int) (this.animFrame + elapsed);
-                if (this.animFrame >= 500) {
-                    int playerX = (stage.anchor.worldX - stage.viewX) >> 10;
-                    int playerCenter = playerX + (stage.anchor.width / 2);
-                    int bulletX = (this.worldX - stage.viewX) >> 10;
-                    // Compares the bullet's left edge with the player's centre in screen pixels
-                    // and moves the horizontal speed 96 toward the player, clamped to plus or
-                    // minus 866; e.g. 800 + 96 = 896 becomes 866.
-                    if (bulletX > playerCenter) {
-                        this.age -= 96;
-                        if (this.age < -866) {
-                            this.age = -866;
-                        }
-                        break;
-                    }
-                    this.age += 96;
-                    if (this.age > 866) {
-                        this.age = 866;
-                        break;
-                    }
-                }
+                // animFrame serves as the homing timer; steer decides when the bullet turns and
+                // when the homing time, if set, has run out.
+                steer(elapsed, 866);
                 break;
             case 13:
-                this.animFrame = (int) (this.animFrame + elapsed);
                 // Same homing as motion 12 with a wider limit of plus or minus 2619.
-                if (this.animFrame >= 500) {
-                    int playerX = (stage.anchor.worldX - stage.viewX) >> 10;
-                    int playerCenter = playerX + (stage.anchor.width / 2);
-                    int bulletX = (this.worldX - stage.viewX) >> 10;
-                    if (bulletX > playerCenter) {
-                        this.age -= 96;
-                        if (this.age < -2619) {
-                            this.age = -2619;
-                        }
-                        break;
-                    }
-                    this.age += 96;
-                    if (this.age > 2619) {
-                        this.age = 2619;
-                        break;
-                    }
-                }
+                steer(elapsed, 2619);
                 break;
             case 16:
                 // Constant fall with no cap: 81 per update here, 162 for motion 17.
@@ -247,6 +217,42 @@
     }
 
     /**
+     * Advances the homing timer kept in animFrame and, while it lies between the 500 start delay
+     * and the end of the homing time, moves the horizontal speed 96 toward the player, clamped to
+     * plus or minus limit; e.g. with a limit of 866, 800 + 96 = 896 becomes 866. Once the homing
+     * time has run out the timer is held at its end and the speed is left as it is.
+     */
+    private void steer(long elapsed, int limit) {
+        int end = 500 + homingTime;
+        if (homingTime > 0 && this.animFrame >= end) {
+            return;
+        }
+        this.animFrame = (int) (this.animFrame + elapsed);
+        if (this.animFrame < 500) {
+            return;
+        }
+        if (homingTime > 0 && this.animFrame >= end) {
+            this.animFrame = end;
+            return;
+        }
+        int playerX = (stage.anchor.worldX - stage.viewX) >> 10;
+        int playerCenter = playerX + (stage.anchor.width / 2);
+        int bulletX = (this.worldX - stage.viewX) >> 10;
+        // Compares the bullet's left edge with the player's centre in screen pixels.
+        if (bulletX > playerCenter) {
+            this.age -= 96;
+            if (this.age < -limit) {
+                this.age = -limit;
+            }
+        } else {
+            this.age += 96;
+            if (this.age > limit) {
+                this.age = limit;
+            }
+        }
+    }
+
+    /**
      * Allocates the table only on the first call, so variants not marked in stage.bulletsUsed keep
      * whatever an earlier load put there. Each requested variant is built with PngSpriteLoader
      * flags: 18 (quarter turn and mirror), 16 (quarter turn), 0 (as stored) and 4 (vertical flip).
@@ -278,6 +284,19 @@
 
     public int getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Sets how long motion-12 and motion-13 bullets keep steering after their 500 start delay.
+     * A value of 0 or below means they never stop, as before; bullets already in flight use the
+     * new value on their next update.
+     */
+    public static void setHomingTime(int time) {
+        homingTime = time < 0 ? 0 : Math.min(time, Integer.MAX_VALUE - 500);
+    }
+
+    public static int getHomingTime() {
+        return homingTime;
     }
 
     /**
